HMI alarm paging breaks when a requested range runs past the end of the collected alarms. With 10 alarms, asking for 2 to 12 or for 12 to 15 returns all 10 alarms again. A panel that pages through the list therefore gets alarms it has already shown, or a full list when it expects nothing more.

An out-of-range request should return only the alarms that actually fall inside the range: the part up to the last alarm, or nothing if the range starts at or after the end. Ranges that already fit, and the counts, should behave exactly as they do now.

The comm handler passes the client's start and stop indices straight into queryAlarms and queryUnAckAlarms. After checkIndicesValid and the collection step, every level-specific getter ends in mapAlarmRecordsToAlarmSummary. That method treats stopIndex as exclusive and slices the resolver's list with subList.

Before slicing, the method asks validateIndicesForList whether startIndex or stopIndex is larger than the list size. When either one is, it keeps its defaults of fromIndex 0 and toIndex alarmRecords.size(). An out-of-range request therefore never gets clipped; it is swapped for the entire list. The method's own javadoc says so: with 10 records, a range of 2 to 12 fails validation and yields all 10.

This is the bug. A client that pages in fixed windows will sooner or later ask for a window that overlaps the end of the list, or lies entirely past it, because alarms clear between queries and the list shrinks. In the overlapping case it should get the tail of the list. In the past-the-end case it should get nothing. Instead it gets every record again, starting from index 0. Records appear twice, and a paging loop that stops on an empty page may never stop.

A smaller example shows it too. With 2 collected alarms, a request for 3 to 3 fails validation because 3 is greater than 2, and the caller gets both alarms. The checkIndicesValid javadoc promises that 3 to 3 "later yields an empty slice", and that promise only holds while the list has at least 3 records.

My fix is to trim rather than replace. When validateIndicesForList returns false, each index is cut down to the list size, and the slice is taken over what remains. With 10 records, 2 to 12 becomes 2 to 10 and yields records 2 through 9, eight entries. 12 to 15 becomes 10 to 10 and yields an empty list. The 2-record case with 3 to 3 becomes 2 to 2, which is also empty. A range that fits, such as 2 to 5 over 10 records, passes validation unchanged and still yields records 2, 3 and 4. The counts-only path for 0 to 0 never reaches this method, so it is untouched. The level-specific getAlarms still reads the counts over the whole collected set after building the list.

I put the trimming in a small protected method, clampIndexToList, that returns the smaller of the index and the size. Keeping it beside validateIndicesForList, instead of inlining Math.min twice, lets a subclass or a test pin down the rule in one place.

I keep validateIndicesForList exactly as it is, with its name, signature, checks and FINEST log texts. It is protected, and other code may rely on it. Its result now means only that the range has to be trimmed, so its javadoc needs rewording. It no longer means that the whole list is returned.

I also considered deleting the validateIndicesForList call and always applying Math.min. The result would be the same, but the log lines would be lost, and those lines are the only trace of a client asking beyond the list.

I also considered raising the invalid-indices BACnet error for a range past the end. I reject that. checkIndicesValid runs before collection, when the number of alarms is still unknown, so a well-behaved client has no way to avoid the race with alarms clearing. An error would also change the protocol behaviour a panel sees. An empty or short page is the natural answer and matches what a fitting range already produces.

One more guard comes with this. After trimming, fromIndex could be greater than or equal to toIndex. The method now returns a fresh empty ArrayList in that case, the same value the existing empty-list branch returns, instead of calling subList. Equal indices would give an empty slice anyway. A reversed pair only reaches here if someone calls this protected method directly, bypassing checkIndicesValid. Today subList throws IllegalArgumentException for it; with the guard it yields an empty list. Negative indices are still assumed to be rejected upstream, as the validateIndicesForList javadoc says, and I do not widen the trimming to cover them.

The early return for an empty alarmRecords list stays as it is. The stream pipeline that drops null records, and records for which BacnetAlarmSummary.make returns null, also stays. Results can therefore still be shorter than the trimmed range, and the slice is still copied into a new list. The mapAlarmRecordsToAlarmSummary javadoc must lose its "yields all 10" sentence and describe the trimming. The checkIndicesValid javadoc should say that an equal pair yields an empty slice whatever the list size, and that upper bounds are left to the later step because the count is not known yet. The class header should note that a range running past the end is cut off there.

A test should fix the edges with a list of 10 records. It should check that 2 to 5 yields three summaries, 2 to 12 yields eight starting at record 2, 10 to 10 and 12 to 15 yield empty lists, and 0 to 10 yields all ten. It should check that 3 to 3 over 2 records yields an empty list. It should also confirm that an unknown level ordinal still gives an empty list alongside the counts, and that the counts in an out-of-range answer still cover the full collected set, in both the acknowledged and the unacknowledged paths.

@@ -3,7 +3,9 @@
  * the requested index range, then asks the resolver to gather alarms from the parent component,
  * and only after that reads counts or lists from it. A range of 0 to 0 returns just the four
  * counts (total, urgent, high, low). Any other range returns a slice of alarm records converted
- * into summaries, together with those counts. Each query also writes stage timestamps into three
+ * into summaries, together with those counts. A range that runs past the last collected alarm is
+ * cut off at the end of the list, so a page beyond the end comes back empty instead of repeating
+ * alarms already delivered. Each query also writes stage timestamps into three
  * string fields. Acknowledgements are routed by BACnet object id through the export table to the
  * matching point's alarm sources.
  */
@@ -110,7 +112,8 @@
     /**
      * Rejects negative indices and reversed ranges with a BACnet invalid-indices error before any
      * alarm is collected. Equal indices pass: for example, 3 to 3 is accepted and later yields an
-     * empty slice, while 5 to 2 throws.
+     * empty slice whatever the number of collected alarms, while 5 to 2 throws. Upper bounds are
+     * not checked here, because the number of alarms is only known after collection.
      */
     protected void checkIndicesValid(int startIndex, int stopIndex)
             throws BacnetException {
@@ -298,9 +301,11 @@
     /**
      * Treats stopIndex as exclusive, because it is passed straight to subList. For example, with
      * 10 records, a range of 2 to 5 yields records 2, 3 and 4. A range of 2 to 12 fails validation
-     * and yields all 10. Null records, and records for which BacnetAlarmSummary.make returns null,
-     * are dropped, so the result can be shorter than the range. The slice is copied into a new
-     * list, so the caller does not hold a view of the resolver's list.
+     * and is trimmed to 2 to 10, yielding records 2 to 9. A range of 12 to 15 is trimmed to 10 to
+     * 10 and yields nothing, so paging past the end never returns records again. Null records, and
+     * records for which BacnetAlarmSummary.make returns null, are dropped, so the result can be
+     * shorter than the range. The slice is copied into a new list, so the caller does not hold a
+     * view of the resolver's list.
      */
     protected List<BacnetAlarmSummary> mapAlarmRecordsToAlarmSummary(List<BAlarmRecord> alarmRecords, int startIndex, int stopIndex,
                                                                      BBacnetExportTable exportTable) {
@@ -309,23 +314,43 @@
             return new ArrayList<>();
         }
 
-        // The default range covers every record because the end index passed to subList is
-        // exclusive. For example, with 5 records it returns indices 0 to 4.
-        int fromIndex = 0;
-        int toIndex = alarmRecords.size();
-
-        // if indices are out of range, fall back to the default range
-        if (validateIndicesForList(alarmRecords.size(),startIndex, stopIndex)) {
-            fromIndex = startIndex;
-            toIndex = stopIndex;
+        // Indices that fit the list are used as they are. Indices past the end are trimmed to the
+        // list size instead of being replaced by the whole list, so a page that starts after the
+        // last record is empty and a page that runs past it stops at the last record. The end
+        // index passed to subList is exclusive: with 5 records a range of 3 to 9 yields indices
+        // 3 and 4.
+        int alarmRecordsSize = alarmRecords.size();
+        int fromIndex = startIndex;
+        int toIndex = stopIndex;
+
+        // if indices are out of range, trim them to the list
+        if (!validateIndicesForList(alarmRecordsSize, startIndex, stopIndex)) {
+            fromIndex = clampIndexToList(alarmRecordsSize, startIndex);
+            toIndex = clampIndexToList(alarmRecordsSize, stopIndex);
+        }
+
+        if (fromIndex >= toIndex) {
+            // nothing left in the requested range
+            return new ArrayList<>();
         }
         return alarmRecords.subList(fromIndex,toIndex).stream().filter(Objects::nonNull).map(alarmRecord -> BacnetAlarmSummary.make(alarmRecord, exportTable)).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     /**
-     * Checks only the upper bounds against the list size. Negative and reversed ranges are assumed
-     * to have been rejected already by checkIndicesValid. A value equal to the size is allowed,
-     * since subList treats its end index as exclusive.
+     * Trims a requested index to the list size. An index past the end becomes the size itself,
+     * which subList accepts as an exclusive end or as the start of an empty slice. Indices inside
+     * the list are returned unchanged.
+     */
+    protected int clampIndexToList(int alarmRecordsSize, int index) {
+        return Math.min(index, alarmRecordsSize);
+    }
+
+    /**
+     * Checks only the upper bounds against the list size and logs the first one that is
+     * exceeded. Negative and reversed ranges are assumed to have been rejected already by
+     * checkIndicesValid. A value equal to the size is allowed, since subList treats its end index
+     * as exclusive. A false result means the range has to be trimmed to the list, not that the
+     * whole list is returned.
      */
     protected boolean validateIndicesForList(int alarmRecordsSize, int startIndex, int stopIndex) {
         final String LOG_MSG_PREFIX = TYPE.getTypeName() + "." + this.getClass().getSimpleName() + ".validateIndicesForList";
